When the remote side of an applyTheme call does not handle the transaction, for example an older service, the proxy reads the empty reply as success and the call quietly does nothing. Callers need a way to register a process-wide fallback implementation that runs in that case. That lets them report the missing support or apply the theme some other way. Registration should be allowed only once, and nothing should change when no fallback is registered.

Proxy.applyTheme writes the interface token, the nullable Intent behind its presence flag, the mask and the callback binder. It calls remote.transact and then _reply.readException(). The boolean that transact returns is thrown away. On the receiving side, a Stub whose onTransact does not know a code falls through to super.onTransact, which returns false for an unknown user code. So when the remote end is a service that lacks applyTheme, transact gives false and the reply parcel stays empty. readException then reads a zero code from it and raises nothing. The caller cannot tell "applied" from "never handled". A callback it passed in is never invoked, and nothing says why.

The file already hints at a fix. EmptyApplyTheme is a do-nothing implementation that callers can hand around. What is missing is a hook where the proxy consults such an object when the remote side declines the call. I will add a static sDefaultImpl on Stub with setDefaultImpl and getDefaultImpl, following the pattern the platform's own interface stubs use. In the proxy, I will keep the transact result. If it is false and a default is set, the proxy delegates to it with the same Intent, mask and callback and returns. Because the return happens inside the try, the finally block still recycles both parcels. The other option is to throw a RemoteException when transact returns false. That would break callers that today get a silent no-op and never expect an exception. A fallback that is off by default changes nothing for them.

setDefaultImpl throws IllegalStateException if a default is already present. A second registration from another component would otherwise silently replace the first. Passing null returns false and leaves the field unset, so null cannot be used to clear the fallback. The field is plain static, not volatile, so it is meant to be set once during start-up, before any proxies are used. Delegation skips _reply.readException. That is correct, because an unhandled transaction leaves nothing in the reply to read. When transact returns true, the path is exactly as it is today.

Example: a caller passes an Intent, mask 3 and a callback to a proxy whose remote is an older service. Today transact returns false, readException sees code 0, and applyTheme returns normally with nothing done. After the change, with a default registered, the default's applyTheme receives that same Intent, mask 3 and callback. Without a default, the result is the same silent return as before. If the remote does implement the code, the parcel goes across and the reply is checked exactly as now.

A test should pin down four things. A proxy over a binder whose transact returns false routes to a registered default with the original arguments, and recycles its parcels. Without a default, the call still returns quietly. A second setDefaultImpl call throws, and setDefaultImpl(null) returns false. The wire format and transaction code stay as they are, so a service built against the current contract keeps working.

@@ -100,7 +100,13 @@
           ParcelHelper.writeParcelable(_data, data, 0);
           _data.writeInt(mask);
           _data.writeStrongInterface(callback);
-          remote.transact(Stub.TRANSACTION_applyTheme, _data, _reply, 0);
+          boolean _status = remote.transact(Stub.TRANSACTION_applyTheme, _data, _reply, 0);
+          // A remote side that does not handle this transaction returns false and leaves the reply
+          // empty; in that case the call goes to the default implementation, if one has been set.
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().applyTheme(data, mask, callback);
+            return;
+          }
           // Rethrows any exception the remote side wrote into the reply; the finally block still
           // recycles both parcels in that case.
           _reply.readException();
@@ -111,6 +117,27 @@
         }
       }
 
+    }
+
+    private static IApplyTheme sDefaultImpl;
+
+    /**
+     * Sets the implementation a Proxy falls back to when the remote side does not handle
+     * applyTheme. It can be set only once; null is ignored and yields false.
+     */
+    public static boolean setDefaultImpl(IApplyTheme impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IApplyTheme getDefaultImpl() {
+      return sDefaultImpl;
     }
 
   }
